The permalink head-load prefetch log line reports "none" both when no prefetch reference exists and when a reference exists but holds no value yet. Those are two different situations: a prefetch that was never set up, and one that was set up but has not stored anything. They should read differently in the log, so that head loads which raced an unset prefetch can be told apart from those that never had one. Every other reported state should stay as it is.

Kind 6 builds the "[PERMALINK_PREFETCH] action=HEAD_LOAD, postId=..., prefetch=..." line. It picks the prefetch word through a stack of nested ifs. A null `ExecutorRef` and a reference whose `getValue()` returns null both set `prefetchState` to "none". `PendingValue` or `ListValue` give "in_progress". `LoadedValue` or `ListPayload` give "loaded". `StringValue2` gives "error", and anything else throws `ComposerUtils.unexpectedState()`.

The weakness is that two different states collapse into one word. A null reference means nothing was prepared for this permalink. A reference with a null value means a prefetch slot exists but has not been filled. Someone reading these lines to judge whether prefetching helped the head load cannot separate those two cases today.

I will keep "none" for the missing reference, since that matches "no prefetch" most closely, and report "empty" for a present reference with no value. The nested branches already make the code hard to read, and adding a sixth outcome inside them would deepen the nesting further. So I am moving the classification into a private static helper in the class, written as a flat run of early returns. The invoke branch then shrinks to reading `postId`, asking the helper for the word, and concatenating exactly as before.

I considered leaving the logic inline and splitting only the inner `value != null` else branch. That touches fewer lines, but it leaves the five-level nesting and the comment that explains it in place. A helper also keeps the documented mapping in one Javadoc, next to the code it describes.

The order of checks must not change. The null reference is tested first, so `getValue()` is never called on null. `getValue()` is still called exactly once. The two-type checks keep their pairing. An unknown value type still throws the same `ComposerUtils.unexpectedState()` result, so the exception behaviour of kind 6 does not change. The helper is private and static, so no name other code might rely on is added or changed, and the constructor and fields stay as they are.

The kind-6 comment example moves into the helper's Javadoc, and the sentence saying a null value reports none is corrected there.

A test should build a `DeferredAction9` with kind 6 and a coordinator target, then pin each payload case. A null payload should end in "prefetch=none". A reference holding null should end in "prefetch=empty". A `LoadedValue` should give "prefetch=loaded", and an unknown value type should still throw.

As examples:
- A reference whose value is null currently yields "[PERMALINK_PREFETCH] action=HEAD_LOAD, postId=123, prefetch=none" and will yield "..., prefetch=empty".
- A null payload with the same post id yields "..., prefetch=none" both now and after the change.

@@ -266,33 +266,9 @@
                     // Builds a log line for a head load that reports the prefetch state held by
                     // the payload reference.
                     String postId = ((PermalinkScreenCoordinator) target).contentState.params.postId;
-                    ExecutorRef ref = (ExecutorRef) payload;
-                    String prefetchState;
-                    // A null reference and a null value both report none; pending or list values
-                    // report in_progress, loaded or list-payload values report loaded, a string
-                    // value reports error, and any other type throws. Example: a reference holding
-                    // a LoadedValue yields prefetch=loaded.
-                    if (ref != null) {
-                        Object value = ref.getValue();
-                        if (value != null) {
-                            if (!(value instanceof PendingValue) && !(value instanceof ListValue)) {
-                                if (!(value instanceof LoadedValue) && !(value instanceof ListPayload)) {
-                                    if (!(value instanceof StringValue2)) {
-                                        throw ComposerUtils.unexpectedState();
-                                    }
-                                    prefetchState = "error";
-                                } else {
-                                    prefetchState = "loaded";
-                                }
-                            } else {
-                                prefetchState = "in_progress";
-                            }
-                        } else {
-                            prefetchState = "none";
-                        }
-                    } else {
-                        prefetchState = "none";
-                    }
+                    // The state word is chosen by describePrefetch, which tells a missing
+                    // reference (none) apart from a reference that holds no value yet (empty).
+                    String prefetchState = describePrefetch((ExecutorRef) payload);
                     return StringUtils2.concat("[PERMALINK_PREFETCH] action=HEAD_LOAD, postId=", postId, ", prefetch=", prefetchState);
                 }
             case 7:
@@ -450,4 +426,31 @@
         // Branches that break instead of returning all yield Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the prefetch state held by a permalink reference for the head-load log line. A missing
+     * reference reports none, meaning no prefetch was set up, while a reference that exists but
+     * holds no value yet reports empty; pending or list values report in_progress, loaded or
+     * list-payload values report loaded, a string value reports error, and any other type throws.
+     * Example: a reference holding a LoadedValue yields loaded.
+     */
+    private static String describePrefetch(ExecutorRef ref) {
+        if (ref == null) {
+            return "none";
+        }
+        Object value = ref.getValue();
+        if (value == null) {
+            return "empty";
+        }
+        if (value instanceof PendingValue || value instanceof ListValue) {
+            return "in_progress";
+        }
+        if (value instanceof LoadedValue || value instanceof ListPayload) {
+            return "loaded";
+        }
+        if (value instanceof StringValue2) {
+            return "error";
+        }
+        throw ComposerUtils.unexpectedState();
+    }
 }
